The about screen shows the app version, but there is no way to copy it. When someone wants to report the exact version they are running, they have to retype it by hand and can easily get it wrong.

A long press on the version text should put the displayed text on the clipboard and confirm it briefly on screen. Tapping and the other entries should behave as before.

Today `onCreate` reads `versionName` from the package info, formats it through the `R.string.i1iIiIiIiIii1111` template and sets the result on `versionText`. The share, notification and ad containers each get a click listener that forwards to a static handler: `onShareClick`, `onNotificationClick` and `onAdClick`. `versionText` gets no listener at all. The version is therefore display-only, and the one piece of information a user most often needs to pass on cannot be copied.

I follow the pattern the activity already uses. After the ad listener in `onCreate`, I register a long-click listener on `versionText` that forwards to a new static handler, `onVersionLongClick(JNotifyActivity, View)`. It sits next to the other handlers and opens with the same `Intrinsics.checkNotNullParameter` call. Before registering, I keep the existing `versionText == null` / `Intrinsics.throwNpe` guard style so the listener code reads like its siblings.

I copy the text as displayed rather than rebuilding it from `versionName`. There are two reasons. The formatted string is what the user sees, so that is what they expect to paste. Re-reading the package info would also mean repeating the try/catch that already wraps that lookup.

I considered a plain click instead of a long press. A tap on a version label is often accidental, and a long press is the usual gesture for copying. The handler puts a `ClipData.newPlainText` on the system `ClipboardManager`, then shows a short `Toast` with the copied text. Echoing the value avoids adding a new message resource and shows exactly what landed on the clipboard.

There are two edge cases. First, the lookup in `onCreate` can fail into the empty catch. In that case `versionText` keeps whatever the layout gives it. If that text is empty, the handler returns false, so the long press is not consumed and nothing is copied. Second, `getSystemService` may return null for the clipboard on an unusual device. The handler then also returns false rather than crashing. When a copy does happen it returns true, so no further long-press handling such as a context menu follows. The handler needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the class changes, and `MineFragment` still starts the activity the same way.

As an example, take a `versionName` of "1.2.3". The label shows `String.format(template, "1.2.3")`. Under the present lines, a long press on it does nothing. Under the new lines, that same formatted string becomes the primary clip and is shown in a short toast. If the label is empty because the lookup threw, a long press still does nothing, as today.

A test should pin down three things. A long press with a non-empty label puts exactly that label text on the clipboard and returns true. A long press with an empty label leaves the clipboard untouched and returns false. Tapping the share, notification and ad containers still starts the same activities as before.

@@ -1,5 +1,8 @@
 package cn.jpush.android.service;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -8,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravito.rqqruwqqol.R;
 import com.sigmob.sdk.base.common.AdActivity;
@@ -83,6 +87,27 @@
                 Intrinsics.throwNpe(xorDecodeToString(new byte[]{}, new byte[]{}));
             }
             adContainer.setOnClickListener(v -> onAdClick(JNotifyActivity.this, v));
+
+            if (versionText == null) {
+                Intrinsics.throwNpe(xorDecodeToString(new byte[]{}, new byte[]{}));
+            }
+            versionText.setOnLongClickListener(v -> onVersionLongClick(JNotifyActivity.this, v));
+    }
+
+    // Copies the displayed version text to the clipboard on long press
+    public static final boolean onVersionLongClick(JNotifyActivity activity, View view) {
+        Intrinsics.checkNotNullParameter(activity, xorDecodeToString(new byte[]{}, new byte[]{}));
+        CharSequence text = activity.versionText.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static final void onShareClick(JNotifyActivity activity, View view) {
